The settings-screen test repeats the same plumbing in many places, which makes the real checks hard to see. The list lookup is written out three times. Dialog buttons are pressed through the same long chain three times, and one of those presses skips the looper time that the file's header promises after every interaction. Each switch row after a reload is checked as a pair of near-identical assertions. The splash component state and "which class was started" are both dug out inline more than once. These should be shared, so each test reads as the behaviour it checks, with no check dropped or loosened.

The file's header states a rule: every interaction ends with half a second of looper time. Most helpers keep it. `clickRow` and `toggle` both end in `idle()`, and `press` idles once after a digit sequence. Dialog answers are the exception, because they are not wrapped at all. Each test reaches for `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` directly. In `switchesStoreTheirValuesAndShowThemAfterReload` the negative press is followed by `idle()` but the positive press is not. In `lockModeAndNewPasswordTakeEffectAtTheNextEntryCheck` the positive press after `clickRow(6)` is followed by `idle()`. So the same action is written three times and ends two different ways.

I'll add a small static helper that takes the button constant, presses it on the latest alert dialog, and idles. All three presses go through it. The positive press in the switches test then also gets looper time. That matches the header's promise, and it lets anything the confirmation posts settle before the assertions read the application's state. The click handler's work is probably synchronous, so the assertions that follow should see the same values as before. The extra idle only removes the inconsistency.

The settings list is fetched as `(ListView) screen.findViewById(R.id.lv_setting)` in `row`, in `clickRow`, and again in `rowRecycledForTheIntruderPhotoAsksNothing`. One private method returning that cast removes the cast from all three places. I'll call it `settingList` rather than `list`, because each caller already has a local named `list`. Each caller keeps its local, so the loop in `row` and the position lookup in `clickRow` read exactly as before.

The largest piece of repetition is the block after `reload()` in the switches test. It runs five times: a bare `assertTrue` or `assertFalse` on `switchOf(id).isChecked()`, then an `assertEquals` between `app.getString(titleRes)` and `text(id, R.id.appsetting_detailtitle)`. The only things that vary are the id, the expected checked state, and the title resource. A helper taking those three values collapses ten statements into five one-line calls, and the inverted "checked means off" convention can be explained once in a single comment.

The helper should compare the checked state with `assertEquals` carrying a message that names the switch id, not branch between `assertTrue` and `assertFalse`. For row 2, expected checked, the present lines pass when the switch is checked. If it were not checked, they would fail with a bare assertion error that gives no id. The new call `assertSwitchRow(2, true, R.string.server_unlock_title)` passes in exactly the same case. On failure it reports "switch 2 expected:<true> but was:<false>". Row 9, expected unchecked, works the same way with the booleans swapped. The pass condition is identical, and the failure now says which of the five rows broke. That sharpens the check without loosening it. The title comparison is unchanged: the same string resource against the same view's text.

The splash component state is also read twice in that test. Once it is compared with `COMPONENT_ENABLED_STATE_DISABLED` after the icon is hidden, and once with `COMPONENT_ENABLED_STATE_ENABLED` after `toggle(11)` brings it back. Both read `app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AGV_SplashActivity.class))`, split across two lines. A helper returning that int lets each assertion fit on one line and read as "the splash state is disabled" and "the splash state is enabled". The existing comment about hiding the icon stays next to the disabled check, because it is still true.

The last repetition is the chain that turns a started intent into a class name: `getNextStartedActivity().getComponent().getClassName()`. It appears in `rowsOpenTheirScreensAndShare` through `nextStarted()` and in the lock-mode test through `shadowOf(check)`. Because one caller asks the settings screen and the other asks a check activity, the helper takes the activity. `startedClass(screen)` and `startedClass(check)` then replace both chains.

`nextStarted()` itself stays. It is still used where the intent is needed and not just its class: the device admin request, the chooser in the share test, and every `open(nextStarted())`. Those lines keep using it.

I considered folding the pattern-mode list choice into the dialog helper as well. That one is `getListView().performItemClick(null, 1, 1)` followed by `idle()`, and it occurs once. It presses a list item, not a button, so it would need a second helper or a flag for a single caller. That adds machinery without removing any repetition, so I leave it as it is.

I also considered a table-driven loop for the five switch rows, with parallel arrays of ids, states and titles like the screen list in `rowsOpenTheirScreensAndShare`. Five calls to a named helper read better than three parallel arrays. A failing row then also points at its own line instead of at a loop index, so I prefer the helper.

Some things must not move. The intruder photo sequence keeps its order: toggle, cancel, assert the flag is off, toggle again, confirm. The broadcast check still takes the last broadcast sent. None of the helpers send broadcasts, and the toggles after row 9 are unchanged, so "last" means the same intent as before. The assertions on `isLockEnabled`, `isAllowLeave`, `isShowAppIcon`, `isAutoRecordPic` and `isPlayWarningSound` stay as they are.

In the lock-mode test, `assertNull(shadowOf(check).getNextStartedActivity())` after the old password must stay a direct call. It checks that nothing was started, and running it through `startedClass` would throw on the null intent instead of asserting. Only the later success check, which expects `AGV_LockMainActivity`, goes through the new helper. Its comparison is unchanged: the expected class name against the started component's class name.

The new helpers use only what the file already imports: `ListView`, `Activity`, `ComponentName`, `ShadowAlertDialog`, `shadowOf` and the JUnit `assertEquals`. No import is needed. `ShadowAlertDialog` and `AlertDialog` stay in use through the helper and the button constants passed to it.

The result should be that every test passes or fails on exactly the same conditions as today. The only new behaviour is looper time after the one positive dialog press that lacked it, and failure messages that name the switch row under test. The switches test is the one to watch. It goes through the dialog helper twice, the row helper five times and the splash-state helper twice. If its assertions still hold after the reload, the helpers faithfully reproduce the inline code they replace.

@@ -72,8 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private ListView settingList() {
+        return (ListView) screen.findViewById(R.id.lv_setting);
+    }
+
     private View row(int id) {
-        ListView list = (ListView) screen.findViewById(R.id.lv_setting);
+        ListView list = settingList();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((SettingAdapter.SettingHolder) list.getChildAt(i).getTag()).settingId == id) {
                 return list.getChildAt(i);
@@ -85,7 +89,7 @@
     }
 
     private void clickRow(int id) {
-        ListView list = (ListView) screen.findViewById(R.id.lv_setting);
+        ListView list = settingList();
         View row = row(id);
         // The setting id goes in as the item id along with the row's position.
         list.performItemClick(row, list.getPositionForView(row), id);
@@ -108,6 +112,27 @@
 
     private Intent nextStarted() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Presses a button of the latest alert dialog; like every other interaction it ends with
+    // looper time.
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private void assertSwitchRow(int id, boolean checked, int title) {
+        assertEquals("switch " + id, checked, switchOf(id).isChecked());
+        assertEquals(app.getString(title), text(id, R.id.appsetting_detailtitle));
+    }
+
+    private int splashState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, AGV_SplashActivity.class));
     }
 
     @Test
@@ -119,11 +144,10 @@
         }
         // Turning the intruder photo on asks first; cancelling turns it back off, OK keeps it
         toggle(18);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(app.isAutoRecordPic());
         toggle(18);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(app.isLockEnabled());
         assertTrue(app.isAllowLeave());
@@ -135,38 +159,30 @@
         assertTrue(leave.getBooleanExtra("LOCK_SERVICE_LEAVEAMENT", false));
         assertFalse(app.isShowAppIcon());
         // Hiding the icon is checked through the splash activity's component being disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AGV_SplashActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, splashState());
         assertTrue(app.isAutoRecordPic());
         assertTrue(app.isPlayWarningSound());
 
         reload();
-        // Checked means off
-        assertTrue(switchOf(2).isChecked());
-        assertEquals(app.getString(R.string.server_unlock_title), text(2, R.id.appsetting_detailtitle));
-        // Allow-leave, intruder photo and warning sound were turned on, so their switches read
-        // unchecked; lock and icon were turned off, so theirs read checked.
-        assertFalse(switchOf(9).isChecked());
-        assertEquals(app.getString(R.string.pwdsetting_advance_allowleave_title), text(9, R.id.appsetting_detailtitle));
-        assertTrue(switchOf(11).isChecked());
-        assertEquals(app.getString(R.string.pwdsetting_advance_hideappicon_title), text(11, R.id.appsetting_detailtitle));
-        assertFalse(switchOf(18).isChecked());
-        assertEquals(app.getString(R.string.pwdsetting_advance_aoturecordpic__title), text(18, R.id.appsetting_detailtitle));
-        assertFalse(switchOf(19).isChecked());
-        assertEquals(app.getString(R.string.pwdsetting_advance_playwarringsound__title), text(19, R.id.appsetting_detailtitle));
+        // Checked means off: allow-leave, intruder photo and warning sound were turned on, so
+        // their switches read unchecked; lock and icon were turned off, so theirs read checked.
+        assertSwitchRow(2, true, R.string.server_unlock_title);
+        assertSwitchRow(9, false, R.string.pwdsetting_advance_allowleave_title);
+        assertSwitchRow(11, true, R.string.pwdsetting_advance_hideappicon_title);
+        assertSwitchRow(18, false, R.string.pwdsetting_advance_aoturecordpic__title);
+        assertSwitchRow(19, false, R.string.pwdsetting_advance_playwarringsound__title);
 
         // The app icon switch turns the icon back on
         toggle(11);
         assertTrue(app.isShowAppIcon());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AGV_SplashActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, splashState());
     }
 
     @Test
     public void rowRecycledForTheIntruderPhotoAsksNothing() {
         app.setAutoRecordPic(true);
         reload();
-        ListView list = (ListView) screen.findViewById(R.id.lv_setting);
+        ListView list = settingList();
         // The warning sound row (off: checked) scrolled away and reused for the photo row (on)
         list.getAdapter().getView(list.getPositionForView(row(18)), row(19), list);
         assertNull(ShadowDialog.getLatestDialog());
@@ -266,8 +282,7 @@
     public void lockModeAndNewPasswordTakeEffectAtTheNextEntryCheck() throws Exception {
         AppSettings.setNumberPassword("1234");
         clickRow(6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Activity create = open(nextStarted());
         // The old password stays until the new one has been entered twice.
         assertEquals("1234", AppSettings.getNumberPassword());
@@ -282,8 +297,7 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         idle();
         press(check, "5678");
-        assertEquals(AGV_LockMainActivity.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AGV_LockMainActivity.class.getName(), startedClass(check));
 
         // Pattern mode: no pattern yet, so the mode changes once its create screen has made one
         clickRow(4);
@@ -314,7 +328,7 @@
                 AGV_FeedbackActivity.class, AGV_AppsLinkActivity.class};
         for (int i = 0; i < ids.length; i++) {
             clickRow(ids[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedClass(screen));
         }
         clickRow(20);
         // Sharing goes through a chooser that wraps a plain ACTION_SEND carrying the share text.
